The live-class controller's bottom bar only tells viewers how long the class has been running next to its total length, so anyone wondering how much is left has to subtract. Let the hosting screen choose to show the time left instead, correct before class, during class and past the planned end, and switchable at any moment. Screens that don't ask for it keep today's elapsed clock.

The bottom bar pairs elapsed time with total class time, and updateShowPlayTime is where the elapsed half gets refreshed. It takes the server time, subtracts mStartTime, and writes the result to tvPlayTime only when the difference is positive. Nothing there looks at the planned end, so a student who wants to know how much class is left must work it out from two numbers. Everything needed is already within reach: the plan's end timestamp comes from the same mDataStorage, and mStartTime is saved once for all later updates.

I want this as a switch that is off by default, because MediaControlLiveDriver builds this view and LiveRecordDanmuMediaControlView extends it, and neither should see its clock change meaning. The total stays where it is; only the left-hand text changes. Branching inside updateShowPlayTime means whatever refreshes the clock today serves both modes, with no second timer to keep in step. I label the value 剩余, since a bare 00:20:00 beside the total would read as elapsed time. The label makes the text wider, so the layout should be checked for room.

The edges need two clamps. Before class the difference is negative, and subtracting it from the duration would promise more time than the class has, so elapsed counts as at least zero. After the planned end the subtraction goes negative, so the remainder stops at zero. Take a class starting at 1000 and ending at 4600, in seconds. At 3400 the present code shows 2400 seconds, 00:40:00; with the switch on it shows 剩余00:20:00. At 910 the difference is -90 and the present code leaves the text alone, while the new mode shows the full 剩余01:00:00. At 4700 the elapsed clock reads 01:01:40 and the remaining one reads 剩余00:00:00.

Switching back needs care. Because the elapsed branch writes nothing before class, turning the option off at 910 would leave the 剩余 text stranded. The setter therefore puts the text back to zero first and then runs the normal update, which overwrites it whenever there is a real value. I prefer that to making the elapsed branch always write, since its condition then stays exactly as it is for everyone who never uses the option. The setter also refreshes at once, so the caller need not wait for the next tick.

The comment in updateShowPlayTime about leaving the text alone before class is no longer true in every mode, and neither is the class comment's description of the bottom bar, so both need adjusting. A test should pin the three moments above with the option on, the untouched default, and a switch on and off again before class that ends at 00:00:00. Turning it off mid-class should give the elapsed value immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-class media controller: a top bar with the plan name and online count, feature
- * buttons, and a bottom bar showing elapsed and total class time. After the base class wires the
+ * buttons, and a bottom bar showing elapsed and total class time, or remaining and total class
+ * time once setShowRemainingTime turns that on. After the base class wires the
  * views, the constructor stores the data storage and runs init, which fills the title, starts the
  * play-time ticker and sets the class button. Every button click is forwarded to the
  * IBusinessActionListener set through setBusinessClickListener; until one is set, clicks do
@@ -49,6 +50,11 @@
      * update.
      */
     private long mStartTime;
+    /**
+     * When true, the bottom bar shows the time left until the planned end instead of the elapsed
+     * time.
+     */
+    private boolean mShowRemainingTime;
     /**
      * 倒计时更新时间
      */
@@ -445,16 +451,33 @@
      */
     private void updateShowPlayTime() {
         // Leaves the text as it is when the views or room data are not available yet, and again
-        // below while class has not started.
+        // below while class has not started, unless the remaining time is being shown.
         if (tvPlayTime == null || mDataStorage == null || mDataStorage.getRoomData() == null) {
             return;
         }
         long playTime = mDataStorage.getRoomData().getServeNowTime();
         long start = playTime - mStartTime;
-        if (start > 0) {
+        if (mShowRemainingTime) {
+            // Before class starts the whole duration is left; past the planned end nothing is.
+            long end = mDataStorage.getPlanInfo().getEndStampTime() - mStartTime;
+            long remaining = Math.max(end - Math.max(start, 0), 0);
+            tvPlayTime.setText(String.format("剩余%s", stringForTime(remaining)));
+        } else if (start > 0) {
             String playTimeStr = stringForTime(playTime - mStartTime);
             tvPlayTime.setText(playTimeStr);
         }
+    }
+
+    /**
+     * Chooses between the remaining and the elapsed class time in the bottom bar. Elapsed time is
+     * the default, and the text is refreshed at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        // The elapsed-time update writes nothing before class starts, so a remaining time shown
+        // earlier is cleared here first.
+        tvPlayTime.setText(stringForTime(0));
+        updateShowPlayTime();
     }
 
     /**
